The device model only hands out raw battery percentages for the cat eye and the lock, so each screen has to decide for itself what counts as low. Let the model answer that for both levels, using the 10 percent limit the device list already applies.

The model keeps two battery levels, catEyeElect and lockElect, as plain ints, and nothing beside those fields says when a level is low. That judgement falls to whoever reads the number. The device list adapter already makes it for the cat eye: it picks the low battery background when getCatEyeElect() is at most 10. For the lock it formats getLockElect() as a percentage. A second screen that wants a warning has to repeat the literal 10, and could easily write a strict comparison instead and disagree with the list at exactly 10.

I put the limit next to the two fields as LOW_BATTERY_PERCENT and add one boolean question per level, hasLowCatEyeBattery and hasLowLockBattery. A single method covering both would hide which battery needs attention, and the two parts have separate fields for that reason. I use the has prefix rather than is because a JSON library that works from bean getters may treat an is method as a property; whether one is used on this model still has to be checked, but the name costs nothing. The constant is static and the answers are computed on demand, so there is no new instance state and nothing extra to carry in a parcel.

The comparison is inclusive to match the adapter. With catEyeElect at 10, a caller today gets only the number 10 and must compare it; afterwards hasLowCatEyeBattery gives true, and at 11 it gives false. With lockElect at 8, hasLowLockBattery gives true. The awkward case is 0: an int field that was never filled is also 0, so an unknown level counts as low. The adapter's comparison treats 0 the same way, and a special case here would make the two disagree, so I keep it and say so in the comments.

A test should pin both methods at 10 and 11, check 0 on a fresh model, and set the two levels to opposite sides of the limit so that a mix-up of the fields shows. Existing callers keep working, since the fields and the setter beside the new methods stay as they are. The adapter can move to the new method later.

@@ -55,6 +55,10 @@
      * levels.
      */
     public List<AlarmAndLockModel> cache_alarm_list;
+    /**
+     * Battery percentage at or below which the cat eye or the lock counts as low.
+     */
+    public static final int LOW_BATTERY_PERCENT = 10;
     public int catEyeElect;//猫眼电量
     public int lockElect;//门锁电量
     public String shareId;
@@ -271,6 +275,21 @@
 
     public void setLockElect(int lockElect) {
         this.lockElect = lockElect;
+    }
+
+    /**
+     * True when catEyeElect is at or below LOW_BATTERY_PERCENT. A level that was never set is 0
+     * and so counts as low.
+     */
+    public boolean hasLowCatEyeBattery() {
+        return catEyeElect <= LOW_BATTERY_PERCENT;
+    }
+
+    /**
+     * The same check for lockElect, where a level that was never set counts as low too.
+     */
+    public boolean hasLowLockBattery() {
+        return lockElect <= LOW_BATTERY_PERCENT;
     }
 
     public String getShareId() {
